ThreadOwnershipTracker can report the wrong owner for a contract. If the thread that tracked a contract has ended and a new thread is given the same thread id, the new thread is told that it owns a load it never started. Callers branch on that answer, so they can act on another thread's work. Only the very thread that last tracked a contract should be reported as its owner, whatever its id is. Tracking must not keep finished threads in memory. The public methods keep their signatures, and all other ownership answers stay the same.

The tracker exists to answer one question: did the calling thread start loading this contract? Today track() turns the calling thread into a string through currentThreadId() and stores that string against the contract. isOwnedByCurrentThread() fetches the string and compares it with the string for whoever is asking now. Ownership is therefore not tied to a thread at all, only to a number that a thread happened to carry.

The existing comment in isOwnedByCurrentThread() already admits the gap: a terminated thread's id may be reused by a new thread. The documentation of Thread.getId() allows exactly this, since an id is promised to be unique only during the thread's lifetime. An entry can outlive its thread, because nothing about a thread ending touches the table. From that point on the stored string is a claim that any later holder of the number can inherit.

There is a second way to reach the same wrong answer. getId() is a public method that a Thread subclass can override, so two live threads can return equal values if one of them is written that way. That is unusual, but it shows that the id is the wrong thing to compare, and it also gives me a deterministic way to reproduce the fault.

A concrete case: thread A has id 41 and tracks a contract, so the table holds "41". A ends without the entry going away, and a new thread B is given id 41. When B calls isOwnedByCurrentThread(), currentThreadId() yields "41", the equals call succeeds and B is told true. With the new lines the entry refers to A's Thread object, B's Thread object is a different one, and the answer is false. If A itself asks while it is alive, both versions say true, and a thread with id 42 gets false from both.

The consequence lies with the callers. DomDataSource3, ContractManager and InsFeedBase all use isOwnedByCurrentThread() as a branch condition, the first two on trackers named for pending unregistrations. A false positive there probably makes an unrelated thread handle a contract as though it were in the middle of its own operation. Such a fault would be rare and hard to trace, which is a good reason to remove it at the source.

The fix I want is to record the thread itself and compare by identity. Object identity cannot be inherited: as long as something can still ask the question, the asking thread is its own object. Keeping the id and adding the thread name or a start time would only make a collision less likely, and names are neither unique nor fixed. Checking whether the old owner is still alive would need the Thread object anyway, at which point the id adds nothing.

Storing a plain Thread reference would fix the answer but bring a new problem. A contract that stays in the table would then hold a finished Thread object, and whatever that object still reaches, for as long as the entry exists. The string never did that. So the owner is held through a WeakReference, wrapped in a small private nested class, ThreadOwner, which keeps the reference and the comparison in one place rather than spreading get() calls through the tracker.

The cleared reference needs a moment's thought. Once the owner has been collected, the reference yields null, while Thread.currentThread() is never null, so the identity check is simply false. No extra branch is needed. It also cannot be cleared too early for a rightful owner, because a running thread is strongly reachable and so its own entry still resolves when it asks. The entry itself stays in the table even after its owner has been collected; I do not want a dead owner to make a contract silently look untracked, so I state that in the class comment.

Most of the remaining behaviour carries over by construction. A contract with no entry still returns false through the same early return. A second track() for the same contract still replaces the earlier owner, since it is still a single put on the same key. A null contract is still rejected by Hashtable with NullPointerException, so the comment on track() remains true and stays.

With ids gone, the cached threadId and threadIdString fields have no purpose, and neither does currentThreadId(). The cache existed to avoid rebuilding a string for repeated calls from one thread. The new form allocates two small objects for each track() and nothing for an ownership check, which is a reasonable price. I considered sharing one ThreadOwner across consecutive calls from the same thread, but that would bring back mutable state for a saving nobody is likely to notice.

I also give the table its type parameters, Contract to ThreadOwner. The raw Hashtable required a cast to String on the way out, and since the value type changes now, a leftover string put or cast should fail at compile time rather than at run time. The method signatures do not move, and both methods I touch remain synchronized, so callers compile and lock as they do today.

A test should pin down the reuse case without hoping for the JVM to hand out an old id. Two instances of a Thread subclass whose getId() returns the same fixed number will do: the first tracks a contract and sees true, then the second asks about it and must see false. Beside that I would check that a second thread calling track() takes the ownership over from the first, and that a contract never tracked gives false. I would not assert on garbage collection, because when a weak reference is cleared is not predictable enough for a stable test.

@@ -3,24 +3,22 @@
 import CVS.LifecycleObject;
 import CVS.contract.Contract;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 /**
- * Tracks which thread is the owner for each loading contract
+ * Tracks which thread is the owner for each loading contract. The owner is the thread object
+ * itself, not its id, so ownership never passes to a later thread. Owners are held weakly: a
+ * tracked contract does not keep a terminated thread in memory, and it stays tracked until it
+ * is untracked or the tracker is released.
  */
 public class ThreadOwnershipTracker extends LifecycleObject
 {
 
     /**
-     * Stores a reference between a contract and a thread id
+     * Stores the owner thread of each tracked contract
      */
-    private Hashtable owners;
-    /**
-     * Last seen thread id and its string form, reused while the same thread keeps calling. They
-     * are only read and written inside synchronized methods.
-     */
-    private long threadId = 0;
-    private String threadIdString = "0";
+    private Hashtable<Contract, ThreadOwner> owners;
     
     /**
      * Constructor
@@ -28,7 +26,7 @@
     public ThreadOwnershipTracker()
     {
         super();
-        owners = new Hashtable();
+        owners = new Hashtable<Contract, ThreadOwner>();
     }
 
     @Override
@@ -48,10 +46,9 @@
      */
     public synchronized void track(Contract contract)
     {
-        String thrId = currentThreadId();
         // A later track call for the same contract replaces the recorded owner. Hashtable rejects
         // a null contract with NullPointerException.
-        owners.put(contract, thrId);
+        owners.put(contract, new ThreadOwner(Thread.currentThread()));
     }
 
     /**
@@ -75,31 +72,36 @@
      */
     public synchronized boolean isOwnedByCurrentThread(Contract c)
     {
-        String ownerId = (String)owners.get(c);
-        if(ownerId == null)
+        ThreadOwner owner = owners.get(c);
+        if(owner == null)
         {
             return false;
         }
         
-        // Ids are compared as strings, and a terminated thread's id may be reused by a new thread.
-        return ownerId.equals(currentThreadId());
+        return owner.isCurrentThread();
     }
 
     /**
-     * Gets the current thread id
-     * 
-     * @return  the id of the current thread as a string
+     * The thread that owns a contract, held weakly and compared by identity
      */
-    private String currentThreadId()
+    private static class ThreadOwner
     {
-        long n_thid = Thread.currentThread().getId();
-        //cache thread id
-        if(n_thid != threadId)
+        private final WeakReference<Thread> threadRef;
+
+        ThreadOwner(Thread thread)
         {
-            threadId = n_thid;
-            threadIdString = String.valueOf(n_thid);
+            threadRef = new WeakReference<Thread>(thread);
         }
-        
-        return threadIdString;
+
+        /**
+         * Is the calling thread the owner
+         *
+         * @return  false for every other thread, also once the owner has been collected
+         */
+        boolean isCurrentThread()
+        {
+            // A collected owner reads as null, which never equals the calling thread.
+            return threadRef.get() == Thread.currentThread();
+        }
     }
 }
